Reading a keychain entry's data takes far more code than the job needs: nested try blocks, two hand-written closes and a copy loop that ignores how many bytes each read returned. The key-only lookup and delete also each build the same record and each explain why the key is enough. Please simplify the class so both are easy to check. Stored blobs must come back exactly as they are in the file, and public methods keep their signatures. Any failure while reading, closing included, should give null and a logged error; the logged wording may differ.

The job of getData is small: if the DATA value is a File, return its bytes, otherwise return null, and turn any failure into a logged error and null. The present code spends most of its length on something else. It opens a FileInputStream, creates a ByteArrayOutputStream, loops on available(), and then closes both streams in separate try blocks inside a finally, all of that nested in an outer try that already logs and returns null. Two rules are buried in there, and a reader has to peel off four levels of nesting to find them.

The second close does nothing useful. A ByteArrayOutputStream holds only memory, and its close() has no effect, so the try, catch and log around it guard against something that cannot happen. The comment explaining why each stream is closed in its own try defends a structure that is needed only because the second stream is treated as a resource.

The loop has a real weakness too. It sizes a buffer from available(), calls read(buffer), discards the returned count and writes the whole buffer. That is right only if the read fills the buffer. Nothing in the contract of read promises this, and available() is documented as an estimate. For an ordinary local file the two normally agree, which is why the code works today, but it relies on a habit of the platform and not on a guarantee.

Take a blob file of 32 bytes. Under the present lines available() gives 32, the buffer is 32 bytes long, the read fills it, the next available() gives 0, and the caller gets those 32 bytes. With Files.readAllBytes the caller gets the same 32 bytes. An empty file gives an array of length zero both ways: the loop body never runs today, and the library call returns an empty array.

Now suppose the file is cut to 20 bytes between the call to available() and the read. The present code has a 32-byte buffer, receives 20 bytes, and writes all 32, so the result carries 12 zero bytes that were never in the file. Files.readAllBytes keeps track of what it actually read and returns 20 bytes. This is an unlikely case, but returning exactly what is in the file is the whole purpose of the method.

I could keep the streams and only tidy them, with a try-with-resources around the FileInputStream and a loop that honours the count. That would be correct, but it would still be a hand-written copy of something the standard library does in one call. InputStream has a readAllBytes of its own, but it arrived in Java 9, and I don't know which language level the build targets. Files.readAllBytes has existed since Java 7, the same release as the try-with-resources that keyExists already uses, so it adds no new requirement.

The early return fits the simpler shape. If the value is not a File, getData returns null at once, and what remains is a single return statement. The getValue call stays inside the outer try, so an exception from it is still logged and turned into null as now. The conversion with toPath() sits inside the same try, so a path the platform rejects ends in the same place and does not escape to the caller.

Two details of failure do shift, and I want them stated openly. Today a failure to close the input stream is logged but the bytes are still returned; with the library call such a failure surfaces as an exception, so it is logged and the result is null. Closing a file opened only for reading practically never fails, and the method's documentation already says a failed read gives null, so I'm content to count closing as part of reading and to say so in the Javadoc. The other detail is the log entry: a missing file now raises a NoSuchFileException where it used to raise a FileNotFoundException, and their messages are worded differently. The result for the caller is null in both cases.

The other repetition is in keyExists and deleteKey. Each creates a KeychainEntry, calls setKey, and then carries a comment that KEY alone is enough because it is the whole primary key. That is one fact written twice. If the key ever gained a second column, both bodies and both comments would need the same correction, and it would be easy to fix one and forget the other. A private static entryForKey gives the construction and its justification one home, and each method is left with only what is particular to it.

I considered going further and folding the two connection styles together, since keyExists opens its own connection with getConnection(true) while deleteKey goes through Database.execute. I'm leaving that alone. They probably differ in how the connection is configured and whether the work is committed, and merging them would risk a change in behaviour for very little gain. I'm also keeping entryForKey private. Other code creates an entry itself and sets the key before storing or reading data, and that keeps working untouched, so there is no reason to widen the public surface.

For a concrete key, deleteKey("client") today builds an entry, sets KEY to "client" and hands entry::deleteByPk to Database.execute. Afterwards entryForKey("client") returns an entry in the same state and the same method reference is passed on. keyExists("client") likewise calls exists on an equivalent record inside the same try-with-resources. A null key takes the same route as before, because the helper only passes it to setKey and adds no check.

Tests should pin the observable contract of getData: a File with known content, including zero bytes in the middle and at the end, comes back byte for byte; an empty File gives an empty array, not null; a value that is not a File gives null; and a File that doesn't exist gives null without throwing. For the static methods, storing an entry, seeing keyExists return true, deleting it and seeing false, with a second key left in place, covers the shared construction. The comment at the top of the class should mention entryForKey as well, so that its account of how those two methods begin matches the code.

@@ -1,14 +1,14 @@
 /*
  * Stores binary values under string keys in the KEYCHAIN table, with KEY as primary key and DATA
  * as a BLOB. Bytes go in through setData and come back through getData, which reads the blob only
- * when the record holds it as a File. The static keyExists and deleteKey build a record holding
- * just the key, then run the check or the delete on their own database connection.
+ * when the record holds it as a File. The static keyExists and deleteKey both start from
+ * entryForKey, a record holding just the key, then run the check or the delete on their own
+ * database connection.
  */
 package com.tortaro.anywherepad.dao.tables;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Types;
 
@@ -46,6 +46,16 @@
     setValue(FIELD_KEY, key);
   }
 
+  /**
+   * Builds an entry holding only KEY. That is enough to check for or delete a stored entry, because
+   * KEY is the whole primary key; DATA stays unset.
+   */
+  private static KeychainEntry entryForKey(String key) {
+    KeychainEntry entry = new KeychainEntry();
+    entry.setKey(key);
+    return entry;
+  }
+
   /** Stores the bytes as the entry's DATA blob, as setData. */
   public void writeBlobToFile(byte[] data) {
     setData(data);
@@ -56,42 +66,18 @@
   }
 
   /**
-   * Returns null when the stored DATA value is not a File or when reading it fails; failures are
-   * logged, not thrown.
+   * Returns the stored blob, read whole into memory. Returns null when the stored DATA value is not
+   * a File or when opening, reading or closing it fails; failures are logged, not thrown.
    */
   public byte[] getData() {
     try {
-      // the stored blob is exposed as a File; read it fully into memory
       Object value = getValue(FIELD_DATA);
-      if (value instanceof File) {
-        FileInputStream inputStream = new FileInputStream((File) value);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-          // Reads in chunks sized by what the stream reports as available, until it reports none
-          // left.
-          while (inputStream.available() > 0) {
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            bos.write(buffer);
-          }
-          return bos.toByteArray();
-        } finally {
-          // Each stream is closed in its own try, so a failure closing one still lets the other
-          // close.
-          try {
-            inputStream.close();
-          } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-          }
-          try {
-            bos.close();
-          } catch (Exception e) {
-            LOG.error(e.getMessage(), e);
-          }
-        }
-      } else {
+      if (!(value instanceof File)) {
         return null;
       }
+      // The stored blob is exposed as a File; Files.readAllBytes reads it to the end and closes it
+      // on every path.
+      return Files.readAllBytes(((File) value).toPath());
     } catch (Exception e) {
       LOG.error(e.getMessage(), e);
       return null;
@@ -103,10 +89,8 @@
    */
   @SneakyThrows
   public static boolean keyExists(String key) {
-    KeychainEntry record = new KeychainEntry();
-    record.setKey(key);
-    // The connection is released by try-with-resources right after the existence check, which uses
-    // KEY alone, the whole primary key.
+    KeychainEntry record = entryForKey(key);
+    // The connection is released by try-with-resources right after the existence check.
     try (Connection conn = Database.getConnection(true)) {
       return record.exists(conn);
     }
@@ -114,11 +98,8 @@
 
   @SneakyThrows
   public static void deleteKey(String key) {
-    KeychainEntry entry = new KeychainEntry();
-    entry.setKey(key);
-    
-    // Database.execute supplies the connection to deleteByPk; only KEY is set, and that is enough
-    // because it is the whole key.
+    KeychainEntry entry = entryForKey(key);
+    // Database.execute supplies the connection to deleteByPk.
     Database.execute(entry::deleteByPk);
   }
 
